A person record only knows its remaining serious-illness and sign amounts for 2020. The JSON carries entries tagged with a SignYear, but those for any other year are skipped, so a person with money left for 2021 shows nothing and no caller can ask for it.

We want a record built from JSON to answer both amounts for whichever SignYear the caller names, under the rules 2020 follows today, with 0.0 for a year without an entry. Existing calls that name no year must keep returning the 2020 figures, and a broken entry for one year must not spoil another.

The constructor walks two arrays, PatientSeriousIllness and PatientSign, and in both loops it compares SignYear with the literal "2020". Only a matching entry reaches the arithmetic. Everything else in the array is read just far enough to learn its year and is then dropped. The data for other years is in hand at that moment, and the model throws it away.

That makes the year a property of the code, where it ought to be a question the caller asks. The record has one double per kind of amount, and neither getter takes an argument, so there is no way to say which year is meant. Once the object exists the JSON is gone, and a caller that needs 2021 would have to parse the array itself and repeat the subtraction and the clamping.

The obvious quick fix is to replace the literal with a newer year, or with the current calendar year. I don't want either. The first only moves the problem along by a year. The second silently changes what the existing getters return and ties a money figure to the device clock. Nothing here says that the calendar year and the SignYear switch over on the same day, so that choice belongs to whoever knows which year a purchase counts against.

A second option is to pass the year into the constructor. It is smaller, but it fixes the year when the record is built, and the year may only be settled later. The search dialog keeps a list of already built PersonModel objects, and the purchase screen builds one straight from a JSON object. A finished record that can answer for any year suits both, and because the class is Serializable the answers travel with it.

So I keep one amount per SignYear for each array, in two HashMap fields, and give each existing getter an overload that takes the year. The no-argument getters stay as they are and still return the two double fields, which the constructor fills with the 2020 amounts. The literal moves into DEFAULT_SIGN_YEAR, so the default year is stated in one place.

The two loops differ in only one respect. For PatientSeriousIllness the figure is Amount minus UsePay, while for PatientSign it is UseAmount taken as it stands. Widening both loops separately would mean writing the per-year bookkeeping twice, so I fold them into readAmounts, which receives the array name, the key of the amount and the key to subtract, with null meaning that nothing is subtracted. Each call has its own outer try, so a missing PatientSeriousIllness array still does not stop PatientSign from being read.

Failure handling is where a careless version would change today's results. At present an unreadable Amount on a 2019 entry does no harm, because that entry never gets as far as getDouble. If every year is read inside the single outer try, the same entry throws, ends the scan, and a good 2020 entry after it is lost. The reading of one entry therefore needs a try of its own, so that the damage stays within that entry's year.

The opposite case matters too. Today, if a 2020 entry matches and its getDouble throws, the amount has just been set to 0 and the scan ends, so a later valid 2020 entry is never used. With a try per entry the loop goes on, and that later entry would replace the 0. Whether that would be nicer is a separate question, but it would alter an existing figure. I remember the years that failed in unreadableYears and ignore further entries for them, which keeps the result at 0 and applies one rule to every year.

Take a PatientSeriousIllness array with a 2020 entry of Amount 500 and UsePay 120 and a 2021 entry of Amount 600 and UsePay 150. The present code stores 380 and ignores the second entry. With the new code the no-argument getter still returns 380, asking for "2020" returns 380, asking for "2021" returns 450, and asking for "2019" returns 0.0. If the 2021 entry had UsePay 700, the difference of -100 would be clamped and the answer for that year would be 0.

Now take a 2019 entry with Amount 300 and no UsePay, followed by the same 2020 entry. Today the result is 380, since 2019 is never evaluated. Under the new code getDouble throws for 2019, that year is left at 0.0, and the loop moves on to 2020, which again gives 380. The one visible difference is an extra stack trace for the 2019 entry, printed in the way this class already reports parse problems. An entry that has no SignYear at all still ends the scan of its array, as it does now, because there is no year to charge the failure to.

The setters need a decision. They store a plain value without a year, and they have always replaced the figure that I now call the 2020 one. If the year lookup went only to the map, a call to setPatientSignAmount followed by a lookup for "2020" would return a stale number. The overloads therefore answer the default year from the double field and every other year from the map, so the two ways of asking can't disagree.

Serialization is the other reason to keep the double fields rather than compute everything from the maps. The serialVersionUID stays the same, so a record written earlier can still be read, and its 2020 amounts come back as before. The map fields would be null in such a record, because deserialization does not run their initialisers for this class. The shared lookup, amountOf, treats a null map as having no entries, so other years read as 0.0 instead of failing. I don't know whether such records are ever stored for long, but the check costs one condition.

Some comments have to move with the behaviour. The file header speaks of two figures and one fixed year string, and the comment on the fields says that the constructor sets the amounts and clamps them at zero and that the setters store any value given, but it names no year. Both need to say that amounts are held per year and that the plain fields are the 2020 ones. The note that the last entry for a year wins also needs its exception for a year that has already failed. The worked example with 500 and 650 is still right and can stay.

A test should first pin the no-argument getters: 380 for the 2020 entry above, 0 when UsePay exceeds Amount, and 0.0 when the array is missing. Then it should cover the lookup for 2021, an absent year, two readable entries for the same year where the later one counts, a broken entry for another year placed before 2020, and a broken 2020 entry followed by a good one, which must give 0. For PatientSign, a UseAmount of 45 should come back as 45 for its own year and -30 as 0. Last, after calling a setter, the lookup for "2020" should return the value just set.

@@ -1,9 +1,9 @@
 /*
- * Builds a person record from JSON and derives two remaining-amount figures from nested arrays.
+ * Builds a person record from JSON and derives remaining amounts per year from nested arrays.
  * Basic fields are copied with optString, and OpDate stores whatever DateUtil.TimeTToTime returns
- * for the raw string. Two separate try blocks then scan PatientSeriousIllness and PatientSign for
- * entries whose SignYear equals one fixed year string, and a failure in one block does not stop
- * the other. Both amounts stay 0.0 when no entry matches or the array is missing.
+ * for the raw string. PatientSeriousIllness and PatientSign are then read one after the other into
+ * one amount per SignYear, and a failure in one array does not stop the other. An amount is 0.0
+ * when no entry matches the year or the array is missing.
  */
 package com.dorvolio.medical.health.model;
 
@@ -11,12 +11,16 @@
 import com.dorvolio.enssilibrary.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonModel implements Serializable {
     private static final long serialVersionUID = 8392292646993320740L;
+    // The year meant by the getters and setters that take no year.
+    private static final String DEFAULT_SIGN_YEAR = "2020";
     private String ID;//编号
     private String RealName;//姓名
     private String Sex;//性别
@@ -24,11 +28,17 @@
     private String Tel;//联系方式
     private String OpDate;//时间
     /**
-     * Remaining amounts are set from JSON only by the constructor below and are clamped at zero
-     * there; the setters store any value given.
+     * Remaining amounts for DEFAULT_SIGN_YEAR. They are set from JSON only by the constructor below,
+     * already clamped at zero; the setters store any value given.
      */
     private double patientSeriousIllnessAmount;
     private double patientSignAmount;
+    /**
+     * Remaining amounts by SignYear as read from JSON; null in a record that was serialized before
+     * these fields existed.
+     */
+    private HashMap<String, Double> patientSeriousIllnessAmounts = new HashMap<>();
+    private HashMap<String, Double> patientSignAmounts = new HashMap<>();
 
     public double getPatientSeriousIllnessAmount() {
         return patientSeriousIllnessAmount;
@@ -38,12 +48,32 @@
         this.patientSeriousIllnessAmount = patientSeriousIllnessAmount;
     }
 
+    /**
+     * Remaining serious-illness amount for the given SignYear, 0.0 when there is no entry for it.
+     */
+    public double getPatientSeriousIllnessAmount(String signYear) {
+        if (DEFAULT_SIGN_YEAR.equals(signYear)) {
+            return patientSeriousIllnessAmount;
+        }
+        return amountOf(patientSeriousIllnessAmounts, signYear);
+    }
+
     public double getPatientSignAmount() {
         return patientSignAmount;
     }
 
     public void setPatientSignAmount(double patientSignAmount) {
         this.patientSignAmount = patientSignAmount;
+    }
+
+    /**
+     * Remaining sign amount for the given SignYear, 0.0 when there is no entry for it.
+     */
+    public double getPatientSignAmount(String signYear) {
+        if (DEFAULT_SIGN_YEAR.equals(signYear)) {
+            return patientSignAmount;
+        }
+        return amountOf(patientSignAmounts, signYear);
     }
 
     public PersonModel() {
@@ -59,53 +89,64 @@
         Tel = object.optString("Tel");
         OpDate = DateUtil.TimeTToTime(object.optString("OpDate"));
 
+        patientSeriousIllnessAmounts = readAmounts(object, "PatientSeriousIllness", "Amount", "UsePay");
+        patientSignAmounts = readAmounts(object, "PatientSign", "UseAmount", null);
+        patientSeriousIllnessAmount = amountOf(patientSeriousIllnessAmounts, DEFAULT_SIGN_YEAR);
+        patientSignAmount = amountOf(patientSignAmounts, DEFAULT_SIGN_YEAR);
+    }
+
+    private static double amountOf(HashMap<String, Double> amounts, String signYear) {
+        Double amount = amounts == null ? null : amounts.get(signYear);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Reads one array into an amount per SignYear. usedKey names the value to subtract from the
+     * one under amountKey, or is null when nothing is subtracted.
+     */
+    private static HashMap<String, Double> readAmounts(JSONObject object, String arrayName,
+                                                       String amountKey, String usedKey) {
+        HashMap<String, Double> amounts = new HashMap<>();
+        HashSet<String> unreadableYears = new HashSet<>();
+
         try {
             // getJSONArray throws when the key is missing or is not an array, so the catch leaves
-            // the amount at 0.0.
-            JSONArray PatientSeriousIllness = object.getJSONArray("PatientSeriousIllness");
-            for (int j = 0; j < PatientSeriousIllness.length(); j++) {
-                JSONObject jsonObj = PatientSeriousIllness.getJSONObject(j);
+            // the map empty and every year reads as 0.0.
+            JSONArray entries = object.getJSONArray(arrayName);
+            for (int j = 0; j < entries.length(); j++) {
+                JSONObject jsonObj = entries.getJSONObject(j);
                 String SignYear = jsonObj.getString("SignYear");
-                // Every matching entry overwrites the previous result, so if several entries carry
-                // that year the last one wins.
-                if ("2020".equals(SignYear)) {
+                // Every entry overwrites the previous result for its year, so the last one wins,
+                // except that a year stays at 0 once one of its entries could not be read.
+                if (unreadableYears.contains(SignYear)) {
+                    continue;
+                }
+                try {
                     // Reset before reading so that if getDouble throws on this entry, the amount
                     // ends at 0 rather than keeping an earlier entry's value.
-                    patientSeriousIllnessAmount = 0;
-                    // remaining amount = Amount - UsePay, never below zero
-                    double bcje = jsonObj.getDouble("Amount") - jsonObj.getDouble("UsePay");
+                    amounts.put(SignYear, 0.0);
+                    // remaining amount = amountKey - usedKey, never below zero
+                    double bcje = jsonObj.getDouble(amountKey);
+                    if (usedKey != null) {
+                        bcje -= jsonObj.getDouble(usedKey);
+                    }
 
                     // Example: Amount 500 and UsePay 650 give -150, which is stored as 0, while
                     // Amount 500 and UsePay 120 give 380.
                     if (bcje < 0) {
                         bcje = 0;
                     }
-                    patientSeriousIllnessAmount = bcje;
+                    amounts.put(SignYear, bcje);
+                } catch (Exception e) {
+                    // Only this year is affected; the entries of other years are still read.
+                    unreadableYears.add(SignYear);
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            JSONArray PatientSign = object.getJSONArray("PatientSign");
-            for (int j = 0; j < PatientSign.length(); j++) {
-                JSONObject jsonObj = PatientSign.getJSONObject(j);
-                String SignYear = jsonObj.getString("SignYear");
-                if ("2020".equals(SignYear)) {
-                    patientSignAmount = 0;
-                    // UseAmount is taken as it is, not subtracted from anything, and a negative
-                    // value is clamped to 0 the same way.
-                    double bcje = jsonObj.getDouble("UseAmount");
-
-                    if (bcje < 0) {
-                        bcje = 0;
-                    }
-                    patientSignAmount = bcje;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return amounts;
     }
 
     public String getID() {
